When someone opens a stored phone number for editing, the form does not always start from the number that was saved. A number whose national part begins with a zero, as in Italy, loses that zero, so it is no longer the same number. When the number's dialing code differs from the unit's, the form takes the first country in the list with that code, which can be the wrong one where several countries share it. The form should start with the full national number and the country it belongs to. Where the unit shares the number's dialing code, the unit's country should stay selected.

The starting state for an existing phone comes from parsing its e164 value, and two pieces of information get lost on the way. The first is in parsePhoneNumber, which builds the digits with nationalNumber.toString(). The second is in the combine block, which picks a country by taking the first entry whose dialingCode equals the parsed country code. Both feed the same starting PhoneData, and both make the form misrepresent what is stored, so I treat them as one problem: the stored number is not carried faithfully into the form.

The zero disappears because libphonenumber keeps the national number as a numeric value. A number cannot hold a leading zero, so the library records it in separate fields on the parsed object, and toString() on the numeric part never consults them. Take "+390612345678". Under the present lines countryCode is 39 and number is "612345678". The zero is part of an Italian landline number and not a trunk prefix that can be dropped, so those digits are a different number, or no number at all.

That matters beyond display. Saving probably parses whatever sits in the number field again against the region for the dialing code, in which case a user who opens such a phone just to change its privacy would either be told that an untouched number is invalid or end up storing different digits. I still have to confirm that path, but the starting value is wrong regardless of what happens afterwards.

The library already has the right call: getNationalSignificantNumber takes the parsed number and returns the national digits as a string with any leading zeros restored. For the Italian example it gives "0612345678". I prefer it to reading the leading-zero fields and padding by hand, which would repeat library logic and easily miss numbers with more than one zero. Cutting the country code off the e164 text would also work for clean input, but it would assume the stored string is always well formed. For a number with no leading zero the result is the same digits as today: "+442079460018" gives "2079460018" either way.

The country problem comes from treating a dialing code as if it identified one country. Code 1 covers the United States, Canada and a number of others, and 44 and 39 are shared as well. Suppose the unit's dialing code is 44, the stored number is "+14165550123", and the list holds American Samoa, Canada and the United States in that order, all with dialing code 1. The present firstOrNull returns American Samoa simply because it comes first. The number is a Toronto one, and the library can tell that from its digits.

So I let the parse step also record the region that getRegionCodeForNumber reports, and have the lookup use it. In that example the region is "CA", and the new lookup returns Canada. The comparison is against the country's iso, which this code already passes to the parser as a default region, so it is presumably the same two-letter form. I compare without regard to case, since a difference in casing would otherwise quietly defeat the match.

The region is not always enough. getRegionCodeForNumber can return null when the digits fit none of the regions sharing the code, and the country list may have no entry for the region it does return. In either case I try the main region for the dialing code, which is "US" for 1 and "GB" for 44, and only then the first country with the code, as happens today. The order makes the old behaviour the last resort, so a number that finds a country now still finds one. Missing region codes are dropped before comparing, because otherwise a null region would match a country whose iso is null.

I leave the surrounding condition alone. When the number's country code equals the unit's dialing code, the unit's country is kept, so a Canadian number in a United States unit still shows the United States. One could argue for the number's own region there too, but the dialing code is the same either way, and the library would place shared numbers such as North American toll-free ones in a single region even for a Canadian unit. Changing that default is a separate decision. When no country has the dialing code, the lookup still returns null.

ParsedPhoneNumber needs somewhere to hold the region. It is a public data class, so I add the value last with a null default, and constructing it with only a country code and a number keeps compiling. The constructor of the use case takes the same five dependencies, so the generated factory and EditPhoneViewModel, which receives the use case, need nothing new. The comments that describe picking the first matching country have to change too, since they would no longer be true.

Tests should pin the starting PhoneData rather than the helpers. One case stores "+390612345678" and expects the number "0612345678" with dialing code "39". Another gives a unit with code 44 the Toronto number and a list where Canada is not the first entry with code 1, and expects Canada. I would add one where the number's region is absent from the list, expecting the main region's country, one where only an unrelated country carries the code, expecting that country, and one where the unit shares the code, expecting the unit's country to remain. An ordinary number without a leading zero should keep its present digits.

@@ -88,9 +88,10 @@
         }
 
         // combine emits only after all three flows have emitted at least once. For example, if the
-        // unit's dialing code is 1 and the stored e164 parses to country code 44, the first
-        // country with dialing code 44 is picked. If none has it, the country is null but the
-        // dialing code still reads "44".
+        // unit's dialing code is 1 and the stored e164 parses to country code 44, a country with
+        // dialing code 44 is picked, preferring the one the number itself belongs to. If the unit
+        // shares the number's dialing code, the unit's country is kept. If no country has the
+        // code, the country is null but the dialing code still reads "44".
         val initialPhoneDataFlow = combine(countriesFlow, unitCountryFlow, phoneDataFlowFlow) { countries, unitCountry, phoneEntity ->
             if (phoneEntity == null) {
                 PhoneData(country = unitCountry, dialingCode = unitCountry?.dialingCode?.toString() ?: "")
@@ -98,9 +99,10 @@
                 // A null e164 leaves parsedNumber null, so the unit's country is kept and the
                 // number falls back to the raw stored number.
                 val parsedNumber = phoneEntity.e164?.let { parsePhoneNumber(e164 = it, unitCountry = unitCountry) }
-                // If the stored number belongs to another country than the unit's, pick the country matching its dialing code
+                // If the stored number's dialing code differs from the unit's, pick the country the
+                // number belongs to. The dialing code alone is not enough, as countries can share it.
                 val parsedCountry = if (parsedNumber?.countryCode?.toLong() != unitCountry?.dialingCode && parsedNumber != null) {
-                    countries.firstOrNull { it.dialingCode == parsedNumber.countryCode.toLong() }
+                    findCountry(countries = countries, parsedNumber = parsedNumber)
                 } else {
                     unitCountry
                 }
@@ -169,8 +171,25 @@
     }
 
     /**
+     * Several countries can share one dialing code, e.g. 1 for the United States and Canada. Among
+     * the countries with the number's dialing code, the one for the number's own region wins, then
+     * the main region of that code, then the first in the list. Null means no country has the code.
+     */
+    private fun findCountry(countries: List<Country>, parsedNumber: ParsedPhoneNumber): Country? {
+        val candidates = countries.filter { it.dialingCode == parsedNumber.countryCode.toLong() }
+        val preferredRegionCodes = listOfNotNull(
+            parsedNumber.regionCode,
+            phoneNumberUtil.getRegionCodeForCountryCode(parsedNumber.countryCode),
+        )
+        return preferredRegionCodes.firstNotNullOfOrNull { regionCode ->
+            candidates.firstOrNull { it.iso.equals(regionCode, ignoreCase = true) }
+        } ?: candidates.firstOrNull()
+    }
+
+    /**
      * The unit's iso is only the default region. For a "+"-prefixed e164 the country code comes
-     * from the number itself. If parsing fails, the whole e164 string is paired with the unit's
+     * from the number itself. The national digits keep their leading zeros, which are part of the
+     * number in some countries. If parsing fails, the whole e164 string is paired with the unit's
      * dialing code, or null is returned when the unit has no country or code.
      */
     private fun parsePhoneNumber(e164: String, unitCountry: Country?): ParsedPhoneNumber? {
@@ -178,7 +197,9 @@
             val phoneNumber = phoneNumberUtil.parse(e164, unitCountry?.iso)
             ParsedPhoneNumber(
                 countryCode = phoneNumber.countryCode,
-                number = phoneNumber.nationalNumber.toString(),
+                // nationalNumber is numeric and drops leading zeros, e.g. in "+39 06..."
+                number = phoneNumberUtil.getNationalSignificantNumber(phoneNumber),
+                regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber),
             )
         } catch (e: NumberParseException) {
             Logger.e(e) { "Invalid number format" }
@@ -305,11 +326,13 @@
 
     /**
      * Pairs a country calling code with the national number digits, both taken from a parsed
-     * stored number.
+     * stored number. The digits include any leading zeros. regionCode is the region the number
+     * belongs to, e.g. "CA", or null if it could not be determined.
      */
     data class ParsedPhoneNumber(
         val countryCode: Int,
         val number: String,
+        val regionCode: String? = null,
     )
 
     companion object {
